The test helpers for the "Actueel" tab can press buttons and read a single view by id, but they cannot tell what a user actually reads. The hourly list comes back only as a bare adapter, so a test has to build rows and dig through them itself. There is also no way to read all text or all pictures of a block at once, such as the live block or one row. Tests should be able to get, from the helper, what each hourly row and the live block show as text and pictures. Parts that are hidden should be left out.

The helper exists so that tests can drive the first tab the way a person does and then check what the screen shows. For single views it does this well. `tekst` reads one TextView by id, `plaatje` gives the resource id an ImageView was made from, and `zichtbaar` checks one view's own visibility. Each of these needs the test to know the exact id of what it wants. That works for the fixed parts of the screen. It does not work for repeated rows, and it does not let a test say "the live block shows these values" without naming every field.

The hourly list is the clearest case. `uurlijst` presses `R.id.button11`, waits for `R.id.listviewcontainer`, and returns the `ListAdapter` of the `ListView` with id `android.R.id.list`. A test that wants to compare the rows with `uren(lat, lon)` then has to call `getView` itself, passing the list as parent, and walk each row. So every test repeats the same plumbing and has to know the row layout's ids. The adapter also knows nothing of visibility. If a row hides a field, for instance a rain amount that only appears when there is rain, a test reading by id cannot easily tell a hidden field from a shown one.

What I want is a small set of helpers that read a part of the screen as a user does. `teksten(View deel)` walks a view tree depth first, in child order, which is top to bottom for the vertical layouts this tab uses. It collects the text of every TextView it meets. Any subtree whose root is not `View.VISIBLE` is skipped, because a user does not see it. Texts that are empty or only whitespace are left out, because they are blank spaces on the screen, and a row compared as a list of strings should not carry them. Texts that are kept are added as they stand, untrimmed, so they match what `tekst` returns for the same view. Buttons are TextViews too, so their labels are included. That is right: a user reads them.

`plaatjes(View deel)` does the same for pictures. It collects, in the same order, the resource id that `plaatje` already reads through `shadowOf(drawable).getCreatedFromResId()`, for every visible ImageView. An ImageView with no drawable is skipped rather than failing, because an empty icon slot is something a row can legitimately have. `plaatje` by id stays as it is. A test that names one icon still gets the strict behaviour.

For the hourly list I split what `uurlijst` does now into two steps: opening the list and reading it. A private helper presses the button, waits the same 10000 ms for the container, and returns the `ListView` itself. `uurlijst` becomes a one-liner over it and returns the same adapter as before. Its callers press the button the same way, wait the same way and get the same object, so nothing changes for them. On top of that helper come three new ones. `uurRijen` builds each row through `getAdapter().getView(i, null, lijst)` for every position up to `getCount()`. `uurTeksten` turns those rows into one list of texts per row. `uurRij(scherm, tekst)` returns the first row whose texts contain the given string, or null. The last one lets a test pick the row for "14:00" and then use `tekst`, `plaatje`, `teksten` or `plaatjes` on it, because all of those take any `View`, not only the whole screen.

One alternative is to read the rows from the ListView's children after layout. I prefer the adapter for two reasons. In a Robolectric test the ListView may never be measured to a real height, so only some rows, or none, would be attached. Asking the adapter gives every row the data holds, which is what a comparison with the server's hours needs. A row built with the list as parent inflates with the same layout parameters as on screen, and the visibility flags its children get come from the adapter's own binding code. So the visibility filter in `teksten` still reflects what the app decided to show.

Another option is to make `zichtbaar` check the parents too. That would change the meaning of an existing helper that other tests may rely on, so I leave it alone. The tree walk gets the "hidden parent" case right anyway, because it stops at the first view that is not visible.

For the live block I add `liveTeksten(scherm)`. It waits as `wachtLive` does and then reads `teksten` of `R.id.eerstescrollview`, the same view whose visibility `wachtLive` waits for. A test can then assert that the temperature the server gave appears among the block's texts, without naming the field that holds it.

Take a row whose layout holds a TextView "12:00", a TextView "14°", an empty TextView, and a TextView "0,3 mm" that the adapter set to GONE because it binds no rain for that hour. Today a test gets the adapter and has to know four ids to check this. Even then, `tekst` on the rain field returns "0,3 mm" whether it shows or not. With the new helpers, `teksten(rij)` for that row gives ["12:00", "14°"]. The GONE field and the empty one are absent, and `uurRij(scherm, "12:00")` returns that very row. Now take a live block whose container is visible but whose warning line sits in a LinearLayout marked INVISIBLE. `liveTeksten` returns the block's texts without the warning. The walk never enters the hidden layout, even though the warning TextView's own visibility is VISIBLE. Calling `zichtbaar` on that TextView would report it as visible.

There are some edge cases. An adapter with no rows gives an empty list from `uurRijen` and from `uurTeksten`, and `uurRij` gives null, so a test can assert that the list is empty. If the row root is itself not visible, the walk returns nothing for it. The list of rows still keeps an entry for it, so row indexes stay aligned with adapter positions, and those positions are probably aligned with the server's `data` array. Each call to `uurRijen` or `uurRij` opens the list through the button again, just as `uurlijst` already does. If the app toggles the list on a second press, a test probably wants the rows once and keeps them. `uurTeksten` and `uurRij` each open the list only once for that reason.

The helpers need `android.view.ViewGroup` for the tree walk. Everything else they call already appears in this helper, from `ArrayList` to `shadowOf`. The walk is written twice, once for texts and once for pictures, in two small private methods. That keeps each of them plain, rather than one visitor with callbacks that would stand out against the style of the rest of the class.

A test should pin down a few things. The number of rows from `uurRijen` should equal the length of `uren(lat, lon)` for the same location, if the app shows every hour the server gives, which still has to be checked against the tab's own code. Each row's texts should contain the hour the server gives for that position. A hidden field in a row should be missing from `teksten`. And `uurlijst` should still return an adapter whose count equals the number of rows.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -57,12 +58,49 @@
         return ((TextView) scherm.findViewById(id)).getText().toString();
     }
 
+    /** All texts a user reads in a part of the screen, top to bottom; hidden parts and empty texts left out. */
+    static List<String> teksten(View deel) {
+        List<String> l = new ArrayList<>();
+        verzamelTeksten(deel, l);
+        return l;
+    }
+
+    private static void verzamelTeksten(View v, List<String> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) l.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) verzamelTeksten(g.getChildAt(i), l);
+        }
+    }
+
     static boolean zichtbaar(View scherm, int id) {
         return scherm.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static int plaatje(View scherm, int id) {
         return shadowOf(((ImageView) scherm.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The pictures (resource ids) a user sees in a part of the screen, top to bottom; hidden parts left out. */
+    static List<Integer> plaatjes(View deel) {
+        List<Integer> l = new ArrayList<>();
+        verzamelPlaatjes(deel, l);
+        return l;
+    }
+
+    private static void verzamelPlaatjes(View v, List<Integer> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            l.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) verzamelPlaatjes(g.getChildAt(i), l);
+        }
     }
 
     /** Waits until the live block shows, filled from a broadcast of the worker. */
@@ -75,6 +113,12 @@
         View s = scherm(a);
         wachtLive(s);
         return s;
+    }
+
+    /** The texts of the live block, once shown. */
+    static List<String> liveTeksten(View scherm) {
+        wachtLive(scherm);
+        return teksten(scherm.findViewById(R.id.eerstescrollview));
     }
 
     static String url(View scherm, int webView) {
@@ -123,9 +167,36 @@
 
     /** The hourly list (button "Uur"), once shown. */
     static ListAdapter uurlijst(View scherm) {
+        return toonUurlijst(scherm).getAdapter();
+    }
+
+    /** Presses "Uur" and waits until the hourly list shows. */
+    private static ListView toonUurlijst(View scherm) {
         klik(scherm, R.id.button11);
         Testhulp.wachtTot(() -> zichtbaar(scherm, R.id.listviewcontainer), 10000);
-        return ((ListView) scherm.findViewById(android.R.id.list)).getAdapter();
+        return scherm.findViewById(android.R.id.list);
+    }
+
+    /** The rows of the hourly list as the adapter builds them for the screen, top to bottom. */
+    static List<View> uurRijen(View scherm) {
+        ListView lijst = toonUurlijst(scherm);
+        ListAdapter a = lijst.getAdapter();
+        List<View> l = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) l.add(a.getView(i, null, lijst));
+        return l;
+    }
+
+    /** The texts of each row of the hourly list, top to bottom. */
+    static List<List<String>> uurTeksten(View scherm) {
+        List<List<String>> l = new ArrayList<>();
+        for (View rij : uurRijen(scherm)) l.add(teksten(rij));
+        return l;
+    }
+
+    /** The first row of the hourly list showing this text, or null. */
+    static View uurRij(View scherm, String tekst) {
+        for (View rij : uurRijen(scherm)) if (teksten(rij).contains(tekst)) return rij;
+        return null;
     }
 
     static void serverStart() throws Exception {
